The header says Edit and CreateDecorationActivity behave the same, but only Edit gets the full checks. For CreateDecorationActivity the test makes no check that:
- the random fill draws from the right arrays
- the screen finishes and goes home after a save
- one empty field blocks the save
- a save without overlay permission stores the values and asks for permission
- the values reload on a fresh open, clear empties the fields, and cancel leaves the store unchanged

A fault in that screen alone would go unnoticed. Every check should run against both screens, with none of the existing Edit checks weakened.

The tests cover two screens with thirty fields each, Edit and CreateDecorationActivity. The header says that change4 fills every field at random, change2 clears them, change1 saves all thirty to sp_cars and change3 closes without saving. It also describes the flow without permission and says that one empty field blocks the save. Three of the four tests build Edit, and the last one, createDecorationActivitySaves, builds CreateDecorationActivity. Its comment says the screen shares Edit's layout ids and behavior, "so the same helpers and assertions apply".

That comment promises more than the test delivers. createDecorationActivitySaves checks that editnew1 is visible, fills the fields, saves, compares the stored values with the field texts and checks that WidgetsWindow3 starts. It does not check that each field holds a string from its own array ar1 to ar30. It does not check that the screen finishes or that a home intent follows. The empty-field path is never run for this screen, and neither is the path without permission, the reload on a fresh instance, the clear or the cancel. If CreateDecorationActivity mixed up two arrays, forgot to finish, or saved despite an empty cheditnew20, every test would still pass.

The fix I want is coverage, not new assertions. Each existing Edit scenario becomes a private check that takes the screen class. The public tests then call that check, once with Edit.class and once with CreateDecorationActivity.class. Copying the three Edit bodies and swapping the class would also work. But it would double the thirty-field loop and the wait-for-home loop, and a later fix to one copy could easily miss the other. One body per scenario keeps the two screens on exactly the same checks, which is what the comment already claims.

For that I need a small way to build either screen. Robolectric.buildActivity takes a class, and the file already calls it as buildActivity(X.class).setup().get(). A generic open helper bounded by Activity returns the built instance, and the checks hold it as a plain Activity. Nothing else in the checks needs the concrete type. texts already takes an Activity, findViewById and isFinishing live on Activity, and shadowOf has an Activity overload. Calling shadowOf(edit) on an Edit today already resolves to that overload.

The scenario names stay as public tests: randomFillThenSaveStoresOpensWindowAndGoesHome, oneEmptyFieldBlocksSave, saveWithoutPermissionAsksThenReopenRestoresClearEmptiesCancelKeeps and createDecorationActivitySaves. Anyone who runs one by name still finds it, and JUnit still finds four public methods marked @Test plus two new ones. The private checks get distinct names rather than overloading the test names, so a reader never mistakes a parameterised body for a test entry point.

The first check keeps every assertion from the current Edit test:
- the visible-rect check on editnew1
- the ar(i+1) lookup by name for each field
- the stored array equality and the WidgetsWindow3 launch intent compared through toUri
- isFinishing
- up to 20 rounds of 200 ms waiting for an intent with ACTION_MAIN and CATEGORY_HOME

Besides the build going through open, only the local variable changes, from edit to a, because it no longer always holds an Edit. The old createDecorationActivitySaves becomes a call to this check. It therefore keeps its visibility, stored and window assertions and gains the per-field array check, the finishing check and the home check. Its signature gains throws Exception because the wait loop sleeps.

The second check mirrors oneEmptyFieldBlocksSave. It grants permission, fills, empties cheditnew20, clicks change1, and then expects the toast "يجب تعبئة جميع الخانات", a stored array of length 0, no started service, and an activity that is not finishing. Take CreateDecorationActivity as an example. Today nothing runs with an empty cheditnew20 on that screen, so a save that ignored the gap would write thirty entries and go unnoticed. With the new test, stored() reads null_size. If the screen had saved, that would give 30 rather than 0 and the test would fail, and a started WidgetsWindow3 would fail the assertNull on nextService.

The third check mirrors the permission-less flow. It sets no overlay permission, fills, saves, and expects stored() to equal the field texts. It also expects the latest AlertDialog to be showing, no started service, and an activity that stays open. The second half opens a fresh instance of the same class, not always Edit, and expects its thirty texts to equal the first fill. It then clicks change2 and expects thirty empty strings, clicks change4 and then change3, and expects the activity to be finishing and the store to still equal the first fill. The comment "A fresh Edit must reload" becomes "a fresh instance of the same screen", so it stays true for both classes.

One point I weighed is that both screens write the same "null_" keys in sp_cars. That is fine, because each test starts with an empty store. The existing oneEmptyFieldBlocksSave already relies on this when it expects a length of 0, so Robolectric probably resets shared preferences between tests. Running the reload check against CreateDecorationActivity therefore reads only what that screen itself saved within the same test. ShadowSettings.setCanDrawOverlays is set at the top of the checks that need it, and the permission-less check sets nothing, as today. The permission state a test depends on is still explicit in that test's body.

Another point is the wait for the home intent on CreateDecorationActivity. The header says that a save with permission starts WidgetsWindow3 and then goes to the home screen, for both screens. So the same bounded loop of 20 tries at 200 ms applies. If that screen never posts the home intent, home stays null and the test fails on home.getAction(), as it would for Edit.

The file header gets a short added sentence saying that each case runs against both screens, so a reader knows why the checks take a class. The comment above the CreateDecorationActivity tests keeps its point about shared layout ids and behavior. It now stands where all three delegations to the shared checks begin.

No imports change. Activity, Robolectric, CreateDecorationActivity and the shadows are all imported already, and the generic helper needs nothing new. What the tests should pin down, and now do, is that for each of the two classes the same four behaviours hold, with identical values and messages:
- a random fill from the right arrays
- a blocked save on one empty field
- a stored save without permission plus a dialog
- a save with permission that ends at home

@@ -3,7 +3,8 @@
  * every field at random from its own array, change2 clears them, change1 saves all thirty to the
  * sp_cars preferences, and change3 closes without saving. A save with overlay permission starts
  * WidgetsWindow3 and then goes to the home screen. Without permission, the values are still stored
- * and a dialog asks for permission. One empty field blocks the save.
+ * and a dialog asks for permission. One empty field blocks the save. Each case runs against both
+ * screens.
  */
 package sami.pro.com;
 
@@ -68,6 +69,11 @@
         return v;
     }
 
+    /** Builds and sets up either screen; both declare the ids in FIELDS and the change buttons. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
@@ -79,13 +85,17 @@
 
     @Test
     public void randomFillThenSaveStoresOpensWindowAndGoesHome() throws Exception {
+        checkRandomFillSave(Edit.class);
+    }
+
+    private void checkRandomFillSave(Class<? extends Activity> screen) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+        Activity a = open(screen);
         // The first field must actually be visible on screen, not only present in the view
         // hierarchy.
-        assertTrue(edit.findViewById(R.id.editnew1).getGlobalVisibleRect(new Rect()));
-        edit.findViewById(R.id.change4).performClick();
-        String[] filled = texts(edit);
+        assertTrue(a.findViewById(R.id.editnew1).getGlobalVisibleRect(new Rect()));
+        a.findViewById(R.id.change4).performClick();
+        String[] filled = texts(a);
         for (int i = 0; i < 30; i++) {
             // Looks up ar1 to ar30 by name. For example, field 3 (the cheditnew3 view) must hold a
             // string from ar3.
@@ -93,17 +103,17 @@
             assertTrue("field " + (i + 1), Arrays.asList(app.getResources().getStringArray(array)).contains(filled[i]));
         }
 
-        edit.findViewById(R.id.change1).performClick();
+        a.findViewById(R.id.change1).performClick();
         assertArrayEquals(filled, stored());
         assertWindow3Started();
-        assertTrue(edit.isFinishing());
+        assertTrue(a.isFinishing());
         // Going home happens some time after finish, so the test waits up to 20 rounds of 200 ms,
         // about four seconds, and idles the looper each round.
         Intent home = null;
         for (int i = 0; i < 20 && home == null; i++) {
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
-            home = shadowOf(edit).getNextStartedActivity();
+            home = shadowOf(a).getNextStartedActivity();
         }
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -111,33 +121,41 @@
 
     @Test
     public void oneEmptyFieldBlocksSave() {
+        checkEmptyFieldBlocksSave(Edit.class);
+    }
+
+    private void checkEmptyFieldBlocksSave(Class<? extends Activity> screen) {
         ShadowSettings.setCanDrawOverlays(true);
-        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
-        edit.findViewById(R.id.change4).performClick();
-        ((EditText) edit.findViewById(R.id.cheditnew20)).setText("");
-        edit.findViewById(R.id.change1).performClick();
+        Activity a = open(screen);
+        a.findViewById(R.id.change4).performClick();
+        ((EditText) a.findViewById(R.id.cheditnew20)).setText("");
+        a.findViewById(R.id.change1).performClick();
         assertEquals("يجب تعبئة جميع الخانات", ShadowToast.getTextOfLatestToast());
         // A blocked save stores nothing, starts no window and leaves the activity open.
         assertEquals(0, stored().length);
         assertNull(nextService());
-        assertFalse(edit.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void saveWithoutPermissionAsksThenReopenRestoresClearEmptiesCancelKeeps() {
+        checkSaveWithoutPermission(Edit.class);
+    }
+
+    private void checkSaveWithoutPermission(Class<? extends Activity> screen) {
         // No overlay permission is set here, so the save stores the values but shows the dialog
         // instead of starting the window.
-        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
-        edit.findViewById(R.id.change4).performClick();
-        String[] filled = texts(edit);
-        edit.findViewById(R.id.change1).performClick();
+        Activity a = open(screen);
+        a.findViewById(R.id.change4).performClick();
+        String[] filled = texts(a);
+        a.findViewById(R.id.change1).performClick();
         assertArrayEquals(filled, stored());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(nextService());
-        assertFalse(edit.isFinishing());
+        assertFalse(a.isFinishing());
 
-        // A fresh Edit must reload the stored values into its fields.
-        Edit again = Robolectric.buildActivity(Edit.class).setup().get();
+        // A fresh instance of the same screen must reload the stored values into its fields.
+        Activity again = open(screen);
         assertArrayEquals(filled, texts(again));
         again.findViewById(R.id.change2).performClick();
         for (String t : texts(again)) assertEquals("", t);
@@ -149,17 +167,20 @@
         assertArrayEquals(filled, stored());
     }
 
+    // CreateDecorationActivity shares Edit's layout ids and behavior, so it runs through the same
+    // checks as Edit.
     @Test
-    public void createDecorationActivitySaves() {
-        ShadowSettings.setCanDrawOverlays(true);
-        CreateDecorationActivity a = Robolectric.buildActivity(CreateDecorationActivity.class).setup().get();
-        // This screen shares Edit's layout ids and behavior, so the same helpers and assertions
-        // apply.
-        assertTrue(a.findViewById(R.id.editnew1).getGlobalVisibleRect(new Rect()));
-        a.findViewById(R.id.change4).performClick();
-        String[] filled = texts(a);
-        a.findViewById(R.id.change1).performClick();
-        assertArrayEquals(filled, stored());
-        assertWindow3Started();
+    public void createDecorationActivitySaves() throws Exception {
+        checkRandomFillSave(CreateDecorationActivity.class);
+    }
+
+    @Test
+    public void createDecorationActivityOneEmptyFieldBlocksSave() {
+        checkEmptyFieldBlocksSave(CreateDecorationActivity.class);
+    }
+
+    @Test
+    public void createDecorationActivitySaveWithoutPermissionAsksThenReopens() {
+        checkSaveWithoutPermission(CreateDecorationActivity.class);
     }
 }
